The push tests cover only the happy path: one token is sent once, and one message carries one hard-coded competition link. Nothing checks that a later token replaces the earlier one for the signed-in user, so a stale token could stay on the server unnoticed. Nothing checks that a link to a different competition is forwarded as given rather than matched to a fixed one. Nothing covers a message without a link. I want these cases covered alongside the existing ones, without loosening any current check and without each test repeating the delivery and tap steps by hand.

Today the class has two tests. The token test calls `onNewToken("install-token-1")` on a service built with `Robolectric.setupService`. It waits until the server state has a "push" entry, then reads push, ada-token, fcmToken and expects "install-token-1". The message test builds a `RemoteMessage` with `Collections.singletonMap("uri", LINK)` and a notification titled "Round 1 results". It fetches notification 0 from the shadow `NotificationManager`, checks the title and text extras, then replays the content intent through `AppRun.launch`. Finally it checks that the forwarded data string equals `LINK` and that `AppRun.screen` of the opened `MainActivity` is a `CompetitionFragment`.

Each test covers the simplest case once, and that leaves gaps. A token rotates over an install's life. The test only shows that a first token lands. It does not show that a second token for the same user overwrites the first. If the service or server kept the first value, the existing assertion would still pass. The existing wait condition cannot tell the cases apart either, because `state().has("push")` is already true after the first token.

The message side has two gaps. With only competition 11, a routing layer that ignored the id would pass, and so would one that matched a single known link. A second link with another id shows that the string is forwarded exactly and still reaches `CompetitionFragment`. The other gap is a message without a "uri" entry. Its title and body should still show. The tap should still go through the launch screen, but there is no link to forward, so the opened intent should carry no data.

Adding two more tests by copying the current message test would repeat the service setup, the notification-manager lookup, the saved-intent extraction and the `MainActivity` screen check in each. So I am reworking the message test around three private helpers. `deliver` takes the data map, title and body, hands them to a fresh service and returns the notification posted under id 0. `openTap` takes a notification and returns the intent `AppRun.launch` starts from its saved tap intent. `assertOpensCompetition` opens `MainActivity` on that intent and asserts the fragment type, keeping the screen's `toString` as the failure message. The existing message test keeps every assertion it has now: the title, the text, the exact `LINK` data string and the `CompetitionFragment` type. It just reaches them through the helpers. The comment about the shadow looking notifications up by id moves into `deliver`, where the lookup now happens.

For tokens I add a helper that returns the fcmToken stored under push, then ada-token. It returns null while either level is missing. That gives the new test a precise wait condition. It waits until the value equals "install-token-1", sends "install-token-2" through a second service instance, and then waits until the value equals "install-token-2". The existing `waitUntil` polls the main looper for up to 30 s, so the second wait cannot pass early just because an entry already exists, which `has("push")` would allow. I leave the original token test as it is. Its direct chain of `getAsJsonObject` calls is already a correct check, and rewriting it would gain nothing.

The token helper relies on `standIn.server.state()` returning a Gson `JsonObject`. The existing code calls `has` and `getAsJsonObject` on it, so that is probably the type. I import `com.google.gson.JsonObject` to hold the state in a local. Checking `has` at both levels matters here. The lambda runs on every poll before the token arrives, and calling `getAsJsonObject("push")` on a missing member would return null and throw, which would make `waitUntil` fail instead of retrying.

Here are the values under the present lines. After `onNewToken("install-token-1")` and then `onNewToken("install-token-2")`, the current wait passes as soon as push exists, and the only assertion compares against "install-token-1". If the server kept the first value, nothing would fail. Under the new test, `tokenOnServer()` must first give "install-token-1" and later "install-token-2". A server that kept the first value makes the second `waitUntil` time out, and the report names "the second token on the server".

For the link case, a message with uri "footytips://deep-link/competitions/42" titled "Round 2 results" is not exercised at all today. The new test expects `opened.getDataString()` to be exactly that string and the screen to be a `CompetitionFragment`. For the message with an empty data map, titled "Tips close soon" with body "Round 3 locks at kick-off", the new test expects those extras on notification 0 and expects `getData()` on the forwarded intent to be null. I use `Collections.<String, String>emptyMap()` so the type argument matches the helper's `Map<String, String>` parameter, and I import `java.util.Map` and `assertNull`.

In the no-link case I deliberately do not assert which fragment `MainActivity` shows. The data-less path leads wherever the app's default screen is, and naming a fragment class here would pin behaviour this class has no reason to own. The null data check is the contract the tap path owes a link-less message.

All the new tests rely on the per-test `StandInApi` and on tearDown clearing `OneID.PROPERTY_ACCOUNT`. That way the token written in one test cannot satisfy a wait in another. Each new test gets a fresh service from `setupService`, as the existing ones do. The notification lookup under id 0 assumes each message test posts a single message, which holds because every message test calls `deliver` only once.

The file header comment says "One test… The other…", which becomes false with five tests. I rewrite it to describe the token tests and the message tests as groups, including the link-less message. The javadoc on `LINK` still correctly describes the original tap test, which still uses that constant, so it stays.

@@ -1,15 +1,16 @@
 /*
  * Drives the app's Firebase messaging service under Robolectric for a user signed in through
- * AppRun.signIn. One test hands the service a new token and polls the StandInApi's server state
- * until a "push" entry appears, then reads the token stored under the user's key. The other
- * delivers a message with a "uri" data entry plus a title and body, and reads the posted
- * notification from the shadow NotificationManager. It then replays the notification's tap through
- * LaunchActivity into MainActivity to check the screen reached. Each test gets a fresh StandInApi
- * in setup, and tearDown stops it and clears the OneID account property.
+ * AppRun.signIn. The token tests hand the service new tokens and poll the StandInApi's server state
+ * until the latest one is stored under the user's key. The message tests deliver messages with or
+ * without a "uri" data entry plus a title and body, and read the posted notification from the
+ * shadow NotificationManager. They then replay the notification's tap through LaunchActivity,
+ * checking the link it forwards and, for a link, the screen MainActivity reaches. Each test gets a
+ * fresh StandInApi in setup, and tearDown stops it and clears the OneID account property.
  */
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppRun.waitUntil;
@@ -26,8 +27,10 @@
 import com.dorvolin.footytips.presentation.messaging.FootytipsFirebaseMessagingService;
 import com.dorvolin.footytips.presentation.view.activity.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonObject;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,28 +83,80 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOneForTheUser() throws Exception {
+        Robolectric.setupService(FootytipsFirebaseMessagingService.class).onNewToken("install-token-1");
+        waitUntil("the first token on the server", () -> "install-token-1".equals(tokenOnServer()));
+        // A rotated token must overwrite the user's entry, not leave the earlier one in place.
+        Robolectric.setupService(FootytipsFirebaseMessagingService.class).onNewToken("install-token-2");
+        waitUntil("the second token on the server", () -> "install-token-2".equals(tokenOnServer()));
+        assertEquals("install-token-2", tokenOnServer());
+    }
+
+    @Test
     public void aMessageWithALinkShowsANotificationWhoseTapOpensTheLinksScreen() throws Exception {
+        Notification shown = deliver(Collections.singletonMap("uri", LINK), "Round 1 results",
+                "Ada, your tips are in");
+        assertEquals("Round 1 results", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ada, your tips are in", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // The tap starts the launch screen, which opens MainActivity on the message's link.
+        Intent opened = openTap(shown);
+        assertEquals(LINK, opened.getDataString());
+        assertOpensCompetition(opened);
+    }
+
+    @Test
+    public void aLinkToAnotherCompetitionIsForwardedAsGiven() throws Exception {
+        String link = "footytips://deep-link/competitions/42";
+        Intent opened = openTap(deliver(Collections.singletonMap("uri", link), "Round 2 results",
+                "Your tips are in"));
+        assertEquals(link, opened.getDataString());
+        assertOpensCompetition(opened);
+    }
+
+    @Test
+    public void aMessageWithoutALinkStillShowsItsTitleAndBody() throws Exception {
+        Notification shown = deliver(Collections.<String, String>emptyMap(), "Tips close soon",
+                "Round 3 locks at kick-off");
+        assertEquals("Tips close soon", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Round 3 locks at kick-off", shown.extras.getString(Notification.EXTRA_TEXT));
+        // With no "uri" entry there is nothing to forward, so the launch screen opens without data.
+        assertNull(openTap(shown).getData());
+    }
+
+    /** Hands a message to a fresh service and returns the notification it posts. */
+    private static Notification deliver(Map<String, String> data, String title, String body) {
         Robolectric.setupService(FootytipsFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
-                Collections.singletonMap("uri", LINK),
-                new RemoteMessage.Notification(null, "Round 1 results", "Ada, your tips are in")));
-
+                data, new RemoteMessage.Notification(null, title, body)));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow looks notifications up by id, so this finds the one posted under id 0 with no
         // tag.
-        Notification shown = shadowOf(manager).getNotification(0);
-        assertEquals("Round 1 results", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ada, your tips are in", shown.extras.getString(Notification.EXTRA_TEXT));
+        return shadowOf(manager).getNotification(0);
+    }
 
-        // The tap starts the launch screen, which opens MainActivity on the message's link.
+    /**
+     * Runs LaunchActivity with the notification's saved tap intent through AppRun.launch and
+     * returns the intent it starts in turn.
+     */
+    private static Intent openTap(Notification shown) throws Exception {
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        // AppRun.launch runs LaunchActivity with the saved tap intent and returns the intent it
-        // starts in turn.
-        Intent opened = AppRun.launch(tap, null);
-        assertEquals(LINK, opened.getDataString());
+        return AppRun.launch(tap, null);
+    }
+
+    private static void assertOpensCompetition(Intent opened) throws Exception {
         MainActivity main = AppRun.openMain(opened);
         Fragment screen = AppRun.screen(main);
         // The screen's toString is the failure message, so a wrong screen is named in the report.
         assertTrue(String.valueOf(screen), screen instanceof CompetitionFragment);
     }
+
+    /** The fcmToken under push, then ada-token, or null while the server has none for the user. */
+    private String tokenOnServer() {
+        JsonObject state = standIn.server.state();
+        if (!state.has("push") || !state.getAsJsonObject("push").has("ada-token")) {
+            return null;
+        }
+        return state.getAsJsonObject("push").getAsJsonObject("ada-token").get("fcmToken").getAsString();
+    }
 }
